The vehicle search always asks the server for every match in one response. A short keyword, or no temp-only filter, can return the whole car park. Search should be able to fetch results page by page, as the pending plate confirmation list already does, without breaking existing callers.

Today `searchCars` sends only `parkId`, `token`, `keyword` and `tempOnly` to `searchCar`. Every match comes back in a single `BaseListResponse<CarSearchSummary>`. The confirmation list, `getConfirmList`, already takes `pageNo` and `pageSize`. So the server side of this interface clearly knows how to page lists, and vehicle search is the odd one out. For a broad keyword, one unpaged list is wasteful on a phone and makes incremental loading in the search screen impossible.

I want paging without touching the existing method. The car detail fragment calls `searchCars(parkSession.getParkId(), parkSession.getToken(), ...)` with four arguments, and that call must keep compiling and keep sending exactly the same request. Changing the existing signature would break that caller. So I declare a second `searchCars` with the same first four parameters and two extra `int` query parameters, `pageNo` and `pageSize`. They are named as in `getConfirmList` so the convention matches. Retrofit resolves each interface `Method` separately, so two overloads pointing at the same `@GET("searchCar")` are fine. A separate method name is possible, but the overload keeps the search calls grouped and reads naturally at the call site. I also extend the interface's header comment so it says vehicle search can be paged.

For example, the current call `searchCars("12", token, "粤B", 1)` still produces `searchCar?parkId=12&token=…&keyword=粤B&tempOnly=1`. The new call `searchCars("12", token, "粤B", 1, 2, 20)` produces the same query followed by `&pageNo=2&pageSize=20`. Because the paging parameters are primitive `int`, they are always sent, which is intended for the paged form.

Whether `pageNo` starts at 0 or 1 is not defined here. It probably follows whatever `getConfirmList` callers use, so the comment points to that list instead of inventing a base. A test with a mock server should check that the four-argument form sends no paging parameters and that the six-argument form sends both with the given values.

@@ -19,7 +19,7 @@
 import rx.Observable;
 
 /**
- * 车场：车场首页、值守、通道、车辆查询、车牌确认与收费配置
+ * 车场：车场首页、值守、通道、车辆查询（可分页）、车牌确认与收费配置
  */
 public interface CarApi {
 
@@ -59,6 +59,15 @@
                                                               @Query("keyword") String keyword,
                                                               @Query("tempOnly") int tempOnly);
 
+    //车辆查询（分页） tempOnly：1 只查临时车；pageNo、pageSize 与待确认车牌列表一致
+    @GET("searchCar")
+    Observable<BaseListResponse<CarSearchSummary>> searchCars(@Query("parkId") String parkId,
+                                                              @Query("token") String token,
+                                                              @Query("keyword") String keyword,
+                                                              @Query("tempOnly") int tempOnly,
+                                                              @Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize);
+
     //待确认车牌列表
     @GET("getConfirmList")
     Observable<BaseListResponse<CarConfirmItem>> getConfirmList(@Query("parkId") int parkId,
